When a participant is built from a user profile or API model that is null, the app fails with a bare NullPointerException. It names neither the vacation nor the kind of source that was absent, and a candidate list with holes does not say where they are. Please make these failures explain themselves: which vacation, which source, and for a list every empty position, counted from zero, plus the list size. Say so plainly if the vacation has no id yet. Keep the exception type, the empty result for null or empty lists, and the acceptance of API models without a profile.

There are two ways to build a participant from another object: from a user Profile and from a VacationProfileModel. Neither says anything when that object is null. The API constructor goes straight to vacation.profile, so a null model fails on that dereference. The Profile constructor hands its argument to fill, which almost certainly reads from it at once and fails the same way. Either way the only text is whatever the runtime supplies, and nothing in it comes from the vacation side.

The list conversion makes this worse. fromList runs over the profiles and builds a participant for each, so one null entry aborts the whole call. The stack trace leads to the loop, but not to the entry or the vacation. For a page of search results those are the two facts needed to check the response that caused it, and both are at hand in fromList when it fails.

The obvious alternative is to skip null entries and return the rest. I decide against it. EditVacationActivity passes the result of fromList to setItemsWithPageSize together with a page number and PAGE_SIZE, and a short page there is probably read as the end of the results. Silently dropping an entry could then cut off paging and hide the bad data as well. It would also turn a failure into a different result, which is a larger decision than improving the message. So the failure stays, and it explains itself.

I also keep the exception type. A null source gives a NullPointerException now, and although IllegalArgumentException would be a defensible choice, any caller that catches the current type would stop matching. Only the message and the point where the check happens differ. Objects.requireNonNull is close to what I need, but it takes a finished string, so the text would be assembled for every participant even when all is well; its supplier form depends on the Android API level. A small private helper that builds the text only on failure avoids both questions.

For single sources, the helper takes the object, a short name for its kind and the vacation id. The Profile constructor calls it before fill, and the API constructor calls it before looking at vacation.profile. With a null Profile and the id v7, the present constructor gives a runtime exception that never mentions v7. Under the new lines the message reads "Cannot build a participant of vacation v7: no user profile given". A null model for the same vacation ends in "no API model given", so the two routes can be told apart from the text alone.

For lists I check the whole input before building anything. Stopping at the first hole would be simpler, but someone looking at a broken page wants to know whether one entry is absent or every second one. Take a list of four with nulls at positions 1 and 3 and vacation v7. Today the loop builds the first participant and fails on the second entry, with no position given. With the new check the message is "Cannot build participants of vacation v7: no user profile at [1, 3] in a list of 4". Positions count from zero, as list indexes do, and the comment on fromList says so. The price is one extra pass over a page of results, which is small.

The vacation id can itself be absent. EditVacationActivity tests for an empty vacationId, and it passes that same id to fromList, so a vacation that is still being created is a normal case and must not be rejected. Plain concatenation would print "vacation null", or nothing after the word for an empty id, and both look like a second bug. The messages therefore say "a vacation without an id" for null and for an empty string. This only affects wording: a valid Profile with a null vacation id still goes through as it does now.

Some cases have to stay outside the new checks. An API model that exists but has no profile is accepted on purpose, as the comment in that constructor states: the participant has null id, name and avatar, but still gets a vacationId and a status. I check only the model itself, so that path is untouched. The constructor taking a raw id, name and URL just assigns its arguments and cannot fail on null, so it needs no check either. The Empty.isEmpty test still comes first in fromList, so a null or empty list never reaches the search for holes.

The check in the API constructor will rarely fire from VacationPost, because that code reads p.status before constructing the participant and would fail there first on a null model. I still want it, since the constructor is public and the two source routes should behave alike. Whether VacationPost deserves a clearer failure of its own is a separate matter.

Tests should pin down the exception type and the full message for a null Profile and a null model, each with an id, and once with a null id and once with an empty one. For fromList, the four-entry list above should name both positions, while null and empty lists should give an empty ArrayList. A list without holes should give one participant per profile, in order, all with the same vacation id. Finally, a model whose profile is null must still build without an exception, because that is the case a careless later check would most easily break.

@@ -4,6 +4,9 @@
  * from an API VacationProfileModel, with the status mapped from the server string and an avatar
  * thumbnail at the requested size. A third form takes a raw id, name and URL and sets status
  * accepted.
+ *
+ * The first two forms need their source object. When it is null they fail with a
+ * NullPointerException whose message names the vacation and the kind of source.
  */
 package de.lorletec.core.model.vacation;
 
@@ -54,12 +57,16 @@
     /**
      * Always returns a list, empty for a null or empty input, and every entry gets the same
      * vacationid.
+     *
+     * Null entries are not skipped, because a shortened page would hide the broken data. They cause
+     * a NullPointerException that names the vacation and every empty position, counted from 0.
      */
     public static ArrayList<VacationProfile> fromList(List<Profile> list, String vacationid) {
 
         ArrayList<VacationProfile> participant = new ArrayList<>();
 
         if (!Empty.isEmpty(list)) {
+            requireNoGaps(list, vacationid);
             for (Profile profile : list) {
                 participant.add(new VacationProfile(profile, vacationid));
             }
@@ -68,13 +75,20 @@
         return participant;
     }
 
+    /**
+     * The vacationId may be null or empty for a vacation that is not saved yet, the profile may not
+     * be null.
+     */
     public VacationProfile(Profile profile, String vacationId) {
+        requirePresent(profile, "user profile", vacationId);
         fill(profile);
         this.vacationId = vacationId;
         status = VacationProfileStatus.not_invited;
     }
 
     public VacationProfile(VacationProfileModel vacation, String vacationId, int size) {
+        requirePresent(vacation, "API model", vacationId);
+
         // A model without a profile yields a participant with null id, name and avatar, but it
         // still gets a vacationId and a status.
         if (vacation.profile != null) {
@@ -92,4 +106,43 @@
         avatarUrl = url;
         this.status = VacationProfileStatus.accepted;
     }
+
+    /**
+     * Fails when the object a participant is built from is null. The text is only put together in
+     * that case.
+     */
+    private static void requirePresent(Object source, String sourceName, String vacationId) {
+        if (source == null) {
+            throw new NullPointerException("Cannot build a participant of "
+                    + describeVacation(vacationId) + ": no " + sourceName + " given");
+        }
+    }
+
+    /**
+     * Looks through the whole list first, so that one message names all empty positions.
+     */
+    private static void requireNoGaps(List<Profile> list, String vacationId) {
+        ArrayList<Integer> gaps = new ArrayList<>();
+
+        int position = 0;
+        for (Profile profile : list) {
+            if (profile == null) {
+                gaps.add(position);
+            }
+            position++;
+        }
+
+        if (!gaps.isEmpty()) {
+            throw new NullPointerException("Cannot build participants of "
+                    + describeVacation(vacationId) + ": no user profile at " + gaps
+                    + " in a list of " + list.size());
+        }
+    }
+
+    private static String describeVacation(String vacationId) {
+        if (vacationId == null || vacationId.isEmpty()) {
+            return "a vacation without an id";
+        }
+        return "vacation " + vacationId;
+    }
 }
